ScoreAdapter is declared without a row type, so its bind code has to downcast each holder and then reach into that holder's binding to fill the row. The adapter should state which holder it works with, so the compiler checks it, and the row should take care of its own contents. What each row shows, and how bad input fails, must stay the same.

The class extends the raw RecyclerView.Adapter, so both overrides are written in terms of RecyclerView.ViewHolder. onCreateViewHolder only ever returns a ScoreViewHolder, but its signature hides that, and onBindViewHolder has to recover the fact with a cast. After the cast it copies the score and displayMode into locals and goes through scoreViewHolder.binding twice, once per setter. The adapter therefore does the row's work, and the link between the two methods rests on a cast instead of a declared type.

Two small steps fix this. The first gives the superclass its type argument, ScoreAdapter.ScoreViewHolder, which lets both signatures name the real holder and makes the explicit cast unnecessary. The second moves the two setter calls into a bind method on ScoreViewHolder, next to the binding they act on. I could parameterise the adapter and leave the setters where they are, but the adapter would still be handling the row's internals. Keeping the raw type and only tidying the locals would leave the cast, which is the weaker part.

Order and failures need care. Today the holder is checked first under the name "holder", then the score is fetched, displayMode is read, and the score is checked under the name "scoreData" before either setter runs. I keep the holder check in the adapter and move the score check to the top of bind. Since both arguments are evaluated before the call, the sequence is unchanged. With two scores, displayMode 10 and position 1, the present lines call setScore with the second score and setDisplayMode with 10; the new ones make the same two calls. If that second entry is null, both versions stop at the "scoreData" check with the binding untouched. Position 2 in that list still throws from get, so the comment about the position remains true.

For callers, the difference is in the static types. LeaderboardObserver assigns displayMode and scores, and the leaderboard fragment constructs the adapter with no arguments; neither depends on the raw supertype, and I leave those members alone. Code that called onBindViewHolder directly on a ScoreAdapter with a plain RecyclerView.ViewHolder would no longer compile, but that is probably nobody, since RecyclerView itself makes these calls through the base type. The binding field stays public, because narrowing it is a separate decision and other code may read it. The holder's own comment says the adapter hands values to the binding, so it needs rewording.

A test should pin down that binding a position passes that position's score and the current displayMode to the row, and that a later bind picks up a changed displayMode. A null entry is worth a case too, asserting that it fails before either setter is reached. The type relationship needs no test, because the compiler now enforces it.

@@ -20,7 +20,7 @@
 
 import kotlin.collections.EmptyList;
 
-public final class ScoreAdapter extends RecyclerView.Adapter {
+public final class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
 
     /**
      * Starts as the empty list, so getItemCount is 0 until a list is assigned. The list is read
@@ -39,19 +39,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ScoreViewHolder scoreViewHolder = (ScoreViewHolder) viewHolder;
+    public final void onBindViewHolder(ScoreViewHolder scoreViewHolder, int i) {
         Checks.checkParameterNotNull(scoreViewHolder, "holder");
         // The position comes from RecyclerView and must be below scores.size(), or get throws.
-        Score score = this.scores.get(i);
-        int i2 = this.displayMode;
-        Checks.checkParameterNotNull(score, "scoreData");
-        scoreViewHolder.binding.setScore(score);
-        scoreViewHolder.binding.setDisplayMode(i2);
+        scoreViewHolder.bind(this.scores.get(i), this.displayMode);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ScoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Checks.checkParameterNotNull(viewGroup, "parent");
         Context context = viewGroup.getContext();
         Checks.checkNotNullExpressionValue(context, "parent.context");
@@ -63,7 +58,10 @@
         return new ScoreViewHolder(leaderboardItemBinding);
     }
 
-    /** A leaderboard row: its data binding, which the adapter hands each score and the display mode. */
+    /**
+     * A leaderboard row: it owns the data binding and fills it with the score and display mode that
+     * the adapter passes in.
+     */
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
         public final LeaderboardItemBinding binding;
 
@@ -71,5 +69,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the score in this row. The score is checked before the binding is touched.
+         */
+        public final void bind(Score score, int displayMode) {
+            Checks.checkParameterNotNull(score, "scoreData");
+            this.binding.setScore(score);
+            this.binding.setDisplayMode(displayMode);
+        }
     }
 }
